Make account deletion safe against repeated taps and against leaving the screen. Today every call to delete the account sends its own withdrawal request, and the work is tied to the screen's lifetime. If the user goes back at the wrong moment, the server may delete the account while the app still holds the old auth and never announces the logout.

Once submitted, a withdrawal should go out only once and finish its local cleanup even if the screen is closed. Further requests during it, or after it succeeds, should be ignored. After a failure the user must be able to try again.

`deleteUserAccount` launches a coroutine in `viewModelScope`, builds a `WithDrawPayloadDTO`, waits for `useCase.withDrawAccount` and then branches on the result. On success it calls `userManager.clearAuth()`, resets Braze, and finally posts the "success" event. Nothing at the top of the method checks whether a withdrawal is already under way, and nothing protects the steps after the request from cancellation. Both gaps matter more here than on an ordinary screen, because a withdrawal cannot be taken back.

The first gap is repetition. Take `reason = "etc"` and `reasonText = "too noisy"`, with two calls before the first response arrives. Under the present lines, two coroutines start and two equal payloads are sent. The second request then probably reaches the server for an account that no longer exists, so `error.postValue` may fire around the same time as "success". With the new lines, the first call moves the state from `IDLE` to `RUNNING`, and the second call sees `RUNNING` and returns. One payload is sent and one outcome is posted.

The second gap is lifetime. `DeleteAccountActivity` obtains this view model through `viewModels`, so it is cleared when the activity finishes for good, and clearing it cancels `viewModelScope`. If that happens while `withDrawAccount` is suspended, the coroutine probably ends there with a cancellation. The server may already have processed the request, yet `clearAuth` does not run and no logout goes out. The user is left with stored credentials for a deleted account. A rotation is not affected, because the view model survives it.

For the lifetime problem I wrap the work in `withContext(NonCancellable)` inside the existing `launch`. Covering only the cleanup would not be enough, because a cancellation during the request would stop the coroutine before the result is known, and the cleanup depends on that result. So the request and everything after it go inside. Passing `NonCancellable` straight to `launch` would also keep the work alive, but it replaces the job of the scope and breaks the parent-child relation, which the coroutines library advises against. An application-wide scope would need a new constructor argument, and the injector builds this class today, so I leave the constructor alone.

For repetition, a boolean would almost do, but three situations need different answers. While a request runs, another one must be refused. After a failure, a new attempt must be allowed. After a success, no further attempt makes sense, because the account and its auth are gone. A small private enum with `IDLE`, `RUNNING` and `DONE` says this directly, whereas checking whether a `Job` is active would accept a new request as soon as the successful one completes.

The way back to `IDLE` belongs in a `finally` block. If `withDrawAccount` returns a failed resource, the error is posted and the state goes from `RUNNING` to `IDLE`, so the next tap sends a fresh request. The same happens if the call throws. That includes a `CancellationException` raised inside the use case itself, for instance by a timeout, which would end the coroutine quietly and otherwise leave the screen refusing every later tap. I do not catch anything, so exceptions still propagate as they do now.

`DONE` has to be set before `clearAuth` rather than after the cleanup. If a cleanup step throws, `finally` finds `DONE` instead of `RUNNING` and leaves it alone, so the app does not offer to withdraw an account that is already deleted. I also build the payload before launching, which fixes the reason and text at the moment of the call. The state needs no lock as long as `deleteUserAccount` is called on the main thread, which is what a tap handler does, and `viewModelScope` resumes there as well.

Some effects are worth accepting knowingly. The view model stays in memory until the request ends, even when its screen is gone, but that is bounded by the request and it holds the `Application`, not an activity. A failure that arrives after the screen is closed is posted to `error` with probably nobody observing it. That is acceptable, since the account still exists and the user remains signed in. An ignored call posts no event, because the running request will report its own outcome.

Tests should use a fake use case whose response can be held back. Two calls before the response should produce one request, and a call after a success should produce none. A failed resource followed by another call should produce a second request, and so should a use case that throws a `CancellationException`. The most important case cancels `viewModelScope` while the request is suspended, then releases a successful response and checks that `clearAuth` ran and that the logged-out state was broadcast.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen deletion reason and optional free text, tells the screen whether to show text
  * input, and performs the withdrawal. On success it clears stored auth, resets Braze, broadcasts a
- * logged-out state, then posts "success". On failure it posts the error.
+ * logged-out state, then posts "success". On failure it posts the error and allows another attempt.
+ * A submitted withdrawal is sent once and runs to its end, even if the screen is closed meanwhile.
  */
 package com.zenronex.screen.main.profile.delete
 
@@ -14,7 +15,9 @@
 import com.zenronex.ducati.v2.domain.dto.authentication.payload.WithDrawPayloadDTO
 import event2.EventBus
 import event2.LoginStateEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import member.MemberUseCase
 
 class DeleteAccountViewModel(
@@ -29,6 +32,18 @@
      */
     var reason: String? = null
     var reasonText: String? = null
+
+    /**
+     * Only IDLE accepts a new request. A failed withdrawal returns to IDLE so that the user can try
+     * again, while DONE is final because the account no longer exists.
+     */
+    private enum class WithdrawalState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private var withdrawalState = WithdrawalState.IDLE
 
     private fun enableBraze() {
         if (Braze.isDisabled) {
@@ -57,11 +72,30 @@
     }
 
     override fun deleteUserAccount() {
+        if (withdrawalState != WithdrawalState.IDLE) {
+            return
+        }
+        withdrawalState = WithdrawalState.RUNNING
+        val payload = WithDrawPayloadDTO(reason, reasonText)
         viewModelScope.launch {
-            val payload = WithDrawPayloadDTO(reason, reasonText)
+            // Closing the screen cancels viewModelScope, but the server may already have deleted the
+            // account by then, so the request and the cleanup that follows must not be cut short.
+            withContext(NonCancellable) {
+                withdraw(payload)
+            }
+        }
+    }
+
+    /**
+     * Sends the request, then either ends the local session or posts the error.
+     */
+    private suspend fun withdraw(payload: WithDrawPayloadDTO) {
+        try {
             val resource = useCase.withDrawAccount(payload)
             val success = resource.isSuccess()
             if (success) {
+                // Set before the cleanup: even if a step below throws, the account is already gone.
+                withdrawalState = WithdrawalState.DONE
                 userManager.clearAuth()
                 // Braze is wiped and disabled, and then re-enabled right away. enableBraze acts
                 // here only because wipeBraze has just disabled the SDK, which leaves it running
@@ -74,6 +108,11 @@
             } else if (!success) {
                 error.postValue(resource.error)
             }
+        } finally {
+            // Still RUNNING means the request failed or threw, so another attempt is allowed.
+            if (withdrawalState == WithdrawalState.RUNNING) {
+                withdrawalState = WithdrawalState.IDLE
+            }
         }
     }
 }
